A day's schedule entry can only take its hours as individual numbers. To say "Monday from 9 to 17", a caller has to list every hour, and cutting a lunch break out of that or asking whether an afternoon is fully open means handling the raw set by hand. Let callers create an entry from a continuous stretch of hours, add or remove such a stretch on an existing entry, and check whether one is completely included. The end hour is not included, midnight can be the end, and stretches that are empty, reversed or outside the day are rejected. Existing behaviour stays as it is.

The entry holds its hours as a plain set of Integer, and everything that fills that set works number by number. The copy constructor takes the numbers of another entry, setHours takes a ready-made set, and setAllHours clears the set and pours a collection in. None of them knows that hours usually come in runs, although working time is nearly always described that way.

The cost falls on whoever builds a schedule. For a day open from 9 to 17 the caller has to produce 9, 10, 11, 12, 13, 14, 15 and 16, and has to decide alone whether 17 belongs in the list. That last decision is easy to get wrong: the scheduling code looks up the current HOUR_OF_DAY in the set, so a stored 17 keeps the day open until 18:00. I want the rule for turning a range into hour numbers to live in one place, next to the set it fills.

So a range is half-open: it starts at fromHour and stops before toHour. This matches how the numbers behave, since 9 stands for the whole hour that begins at 9:00. It also makes neighbouring ranges fit together without overlap, and it lets 24 express the end of the day. With an inclusive end, "9 to 17" would quietly mean nine hours, and a caller would have to write 23 to reach midnight.

One private static helper, hourRange, checks the two bounds and returns the matching numbers as a fresh set. The new constructor, addHourRange, removeHourRange and coversHourRange all go through it, and each then needs only addAll, removeAll or containsAll. The alternative is a loop with its own bounds check in every method, which is four chances for the limits to drift apart. Having the helper static also means the constructor calls nothing that a subclass could override.

The helper refuses a negative start, an end above 24, and any start that is not below the end. An empty range such as 9 to 9 is refused along with the reversed ones, because it would make adding a silent no-op and would make the coverage check trivially true. I prefer an IllegalArgumentException naming both numbers to an entry that looks configured and never fires.

A range across midnight, say 22 to 2, is refused for a different reason. One entry belongs to one dayOfWeek, so hours 0 and 1 of that range belong to the next day. Wrapping inside the same set would open the early morning of the wrong day. The caller has to split it: 22 to 24 on the first entry and 0 to 2 on the second.

Take an entry that already contains 9, 10 and 11 and should also be open from 11 to 14. Today setAllHours with 11, 12 and 13 clears first and leaves only those three, so the caller must merge by hand or reach into the set through getHours. With addHourRange(11, 14) the helper yields 11, 12 and 13, the set absorbs the duplicate 11, and the result is 9, 10, 11, 12 and 13. Nothing that was there before is lost.

The lunch break works the same way in reverse. An entry built for 9 to 17 contains eight hours, and removeHourRange(12, 13) takes out only the 12, leaving seven. After that coversHourRange(11, 14) is false because 12 is missing, while coversHourRange(13, 17) is true. Removing hours that are not in the set does nothing, which is ordinary set behaviour and needs no special case.

Both changing methods work on the existing set in place, as setAllHours does. I could build a merged copy and assign it, but the field is a mapped element collection, and swapping the reference probably makes the persistence provider rewrite all rows for the entry rather than only those that differ. In place is the more economical choice and fits the neighbouring method. Because the bounds are checked before the set is touched, a refused range leaves the entry exactly as it was.

Working in place has one consequence worth writing down. setHours keeps the very set it is given, so a later range call changes the caller's set too, and it can fail if that set is unmodifiable. This is a real situation, since the scheduling utilities test passes Collections.singleton(9). Copying inside setHours would avoid it, but would change what existing callers get from a plain setter, so I leave the setter alone and state the condition in its comment. Code that never calls the range methods sees no difference.

The set can also be null, because setHours accepts that and the scheduling utilities already check getHours for it. Adding a range to such an entry starts a new HashSet, removing leaves it null, and the coverage check answers false. In all three the helper runs first, so an invalid range is refused the same way whether or not there are hours.

Nothing in the mapping moves. The upper limit is a private static constant, which is not persistent state, and the column and join table annotations stay untouched. The no-argument constructor remains for the persistence provider, and the new constructor takes three arguments, so it cannot be confused with the copying one. I keep the new methods free of get and set prefixes so that nothing treats them as properties of the entry. The existing setters keep accepting whatever numbers they accept now; the range limits apply only to the new calls.

Tests should pin down the edges first: 9 to 17 contains 16 and not 17, 0 to 24 gives 24 hours, and 23 to 24 gives just 23. Then the refusals: -1 to 5, 20 to 25, 9 to 9 and 22 to 2 each throw, and the hours are unchanged afterwards. Beyond that, overlapping adds, cutting a gap and checking coverage on either side of it, and the null set are worth a case each. A last one should build the same day once by range and once through setAllHours and expect isEqual to be true.

@@ -1,6 +1,8 @@
 /*
  * Persistent entity pairing one day of the week with a set of hour numbers, which is stored in its
  * own collection table and loaded eagerly. isEqual compares two entries by day and by hour set.
+ * Continuous ranges of hours can be added, removed and checked in one call; their end hour is
+ * never included.
  */
 package com.pa.fw.common.scheduler;
 
@@ -39,6 +41,16 @@
 		this.hours.addAll(dayTimeframe.hours);
 	}
 
+	/**
+	 * Builds an entry whose hours are the single range from fromHour up to, but not including,
+	 * toHour. The limits are the same as for addHourRange.
+	 */
+	public DayTimeframe(DayOfWeek dayOfWeek, int fromHour, int toHour) {
+		super();
+		this.dayOfWeek = dayOfWeek;
+		this.hours.addAll(hourRange(fromHour, toHour));
+	}
+
 	private static final long serialVersionUID = -173198281244196768L;
 	
 	private static final String[] businessKeyProperties = { "dayOfWeek" };
@@ -48,11 +60,20 @@
 	}
 
 	
+	/**
+	 * Highest end of an hour range. As the end is not included, it stands for midnight.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
 	@Column(name="DAY_OF_WEEK", nullable = false)
 	@NotNull
 	@Enumerated(EnumType.STRING)
 	private DayOfWeek dayOfWeek;
 
+	/**
+	 * Hours of the day, 0 to 23. Each number stands for the whole hour that begins then, so 9
+	 * covers 9:00 up to 10:00.
+	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@JoinTable(name = "PA_DAY_TIMEFRAME_HOURS", joinColumns = @JoinColumn(name = "DAY_TIMEFRAME_ID"))
 	@Column(name = "HOUR", nullable = false)
@@ -71,6 +92,10 @@
 		return hours;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy. It has to be modifiable if addHourRange or
+	 * removeHourRange is called afterwards, and those calls then change it.
+	 */
 	public void setHours(Set<Integer> hours) {
 		this.hours = hours;
 	}
@@ -84,10 +109,64 @@
 	}
 	
 	/**
+	 * Adds every hour from fromHour up to, but not including, toHour, and keeps the hours that
+	 * are already there. 9 to 17 adds 9 through 16; 0 to 24 adds the whole day.
+	 * 
+	 * @throws IllegalArgumentException if the range is empty, reversed or outside 0 to 24. A range
+	 *         past midnight belongs to two days and has to be split between their entries.
+	 */
+	public void addHourRange(int fromHour, int toHour) {
+		Set<Integer> range = hourRange(fromHour, toHour);
+		
+		if (hours == null) {
+			hours = new HashSet<Integer>();
+		}
+		
+		hours.addAll(range);
+	}
+	
+	/**
+	 * Removes every hour from fromHour up to, but not including, toHour. Hours of the range that
+	 * are not in the set are ignored. The limits are the same as for addHourRange.
+	 */
+	public void removeHourRange(int fromHour, int toHour) {
+		Set<Integer> range = hourRange(fromHour, toHour);
+		
+		if (hours != null) {
+			hours.removeAll(range);
+		}
+	}
+	
+	/**
+	 * Checks the limits and lists the hours of the range in a new set.
+	 */
+	private static Set<Integer> hourRange(int fromHour, int toHour) {
+		if (fromHour < 0 || toHour > HOURS_PER_DAY || fromHour >= toHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + fromHour + " to " + toHour);
+		}
+		
+		Set<Integer> range = new HashSet<Integer>();
+		for (int hour = fromHour; hour < toHour; hour++) {
+			range.add(hour);
+		}
+		
+		return range;
+	}
+	
+	/**
 	 * Needs dayOfWeek to be set, because name() is called on it.
 	 */
 	public String toString() {
 		return "Day of Week: " + dayOfWeek.name() + "; Hours: " + hours.toString();
+	}
+
+	/**
+	 * True only when every hour from fromHour up to, but not including, toHour is in the set; a
+	 * partly covered range gives false. The limits are the same as for addHourRange.
+	 */
+	public boolean coversHourRange(int fromHour, int toHour) {
+		Set<Integer> range = hourRange(fromHour, toHour);
+		return hours != null && hours.containsAll(range);
 	}
 
 	public boolean isEqual(DayTimeframe other)
